Callers that show the currency award dialog cannot learn when the user has closed it. They cannot refresh a balance or chain their own follow-up step after the award is acknowledged. Callers should be able to register an optional callback that runs when the user closes the dialog, but not when the activity is going away.

Today the dialog's only reaction to being dismissed is inside onDismiss. When isShowAnimation is set and the activity is present, not finishing and not changing configuration, it shows CurrencyAnimationDialogFragment on the activity's fragment manager. Then it calls super.onDismiss. Nothing is reported back to whoever opened the dialog. One caller already holds the fragment in a local variable before showing it, so a hook on the instance is the natural place for an opt-in notification. Callers that never set it behave exactly as now.

I prefer a small listener interface with a setter that returns the fragment. Another getInstance argument is the wrong fit: a callback cannot go into the arguments Bundle, and widening the factory would touch every caller. The listener lives in a plain field, so it is not restored after recreation. That is acceptable for a one-shot acknowledgement dialog. The callback receives earnedAmount because that is the figure the user just confirmed.

The main edge case is the same one the animation branch guards against. onDismiss also runs when the dialog is torn down because the activity is finishing or being recreated. A caller's follow-up should not run then. So I pull the existing activity check into a local boolean and use it for both the animation and the listener, which keeps the two rules from drifting apart. The listener is cleared just before it fires so one dismissal cannot notify twice. The call comes after the animation request and still before super.onDismiss. A test should show that tapping the okay or close button invokes the listener once with the earned amount. It should also show that finishing the activity does not invoke it.

For example, with earnedAmount 50, isShowAnimation true and a listener set, tapping okay today shows only the animation dialog. With the new lines it shows the animation dialog and then calls the listener with 50. If the activity is rotating, isChangingConfigurations is true, so neither the animation nor the listener runs. With isShowAnimation false and a listener set, the listener still fires on a normal close.

@@ -47,6 +47,19 @@
      * dismissal came from the close icon or the okay button.
      */
     private boolean isShowAnimation;
+    /**
+     * Optional callback run once when the user closes the dialog; it is not kept across recreation.
+     */
+    private OnEarnCurrencyDismissListener onEarnCurrencyDismissListener;
+
+    public interface OnEarnCurrencyDismissListener {
+        void onEarnCurrencyDismiss(int earnedAmount);
+    }
+
+    public EarnCurrencyDialogFragment setOnEarnCurrencyDismissListener(OnEarnCurrencyDismissListener listener) {
+        this.onEarnCurrencyDismissListener = listener;
+        return this;
+    }
 
     public static EarnCurrencyDialogFragment getInstance(String typeText, int currentTotalAmount, int earnedAmount, String startTime, String endTime, String detailContent, boolean isShowAnimation) {
         EarnCurrencyDialogFragment fragment = new EarnCurrencyDialogFragment();
@@ -130,10 +143,17 @@
         // The animation is skipped when there is no activity, or when the activity is finishing or
         // being recreated for a configuration change. This stops a dismissal caused by the
         // activity going away from starting a new dialog on it.
-        if (isShowAnimation && getActivity() != null && !getActivity().isChangingConfigurations() && !getActivity().isFinishing()) {
+        // The same check also keeps the dismiss listener from running when the activity goes away.
+        boolean isActivityStaying = getActivity() != null && !getActivity().isChangingConfigurations() && !getActivity().isFinishing();
+        if (isShowAnimation && isActivityStaying) {
             // The activity's manager is used instead of getChildFragmentManager because this
             // fragment is being dismissed, and its child dialogs go away with it.
             FragmentController.showDialogFragment(getActivity().getSupportFragmentManager(), CurrencyAnimationDialogFragment.getInstance(currentTotalAmount, earnedAmount));
+        }
+        if (isActivityStaying && onEarnCurrencyDismissListener != null) {
+            OnEarnCurrencyDismissListener listener = onEarnCurrencyDismissListener;
+            onEarnCurrencyDismissListener = null;
+            listener.onEarnCurrencyDismiss(earnedAmount);
         }
         // The animation dialog is requested before the base dismissal runs, while getActivity is
         // still checked above.
